Every screen built on the shared title-bar activity treats the back key as "press twice to exit the app". On a detail or form screen opened from another one, back therefore shows the exit hint instead of returning to the previous screen, and a second press kills the whole app. Holding the key down also exits at once, because the repeated key events count as the second press. I want ordinary back navigation on screens that are not the app's entry point. The confirm-to-exit behaviour should stay only on the root screen, ignore key repeats, and not carry over after the user leaves the screen.

Today onKeyDown catches KEYCODE_BACK on every subclass, calls onBackKeyDown and returns false without calling super. The comment there says why: skipping super means the default back handling never starts, so the double-press logic alone decides. That choice makes sense on the first screen of the app. The same class is the base for almost every screen, though, so the search screen, the account screen, the feedback form and the rest all answer a back press with "再按一次退出程序". A second press then calls restartPackage and System.exit(0). That is not what a user expects from back on a screen opened from another one.

The cause is that the exit scheme is tied to the base class, not to the position of the screen in the task. The fix should key on that position. Activity already offers isTaskRoot(), which is true for the activity at the bottom of its task. That is probably the launcher screen, or the main screen once a splash screen has finished. I wrap that check in a protected hook, isExitOnBackKey(), which returns isTaskRoot() by default. A screen that should behave differently can override it in one line, without copying the whole key handler. I place the hook next to onBackward and onForward, the other overridable title-bar behaviours.

I considered making the subclasses opt in to the exit behaviour, with a default of false. That would flip the behaviour of the real entry screen unless someone remembered to override it there. Since I cannot be sure which subclass is the entry point in every launch path, a default based on the task position is safer. It is right without any subclass changing.

For screens where the hook returns false, onKeyDown returns super.onKeyDown(keyCode, event) for the back key. The platform Activity then starts tracking the key, and the matching key up calls onBackPressed, which finishes the screen. I hand the event to super rather than calling finish() or onBackward(null) directly. Subclasses override onBackward, and some call super.onBackward(v), so they may use the view argument. Passing null there could break them. Going through the framework also keeps key tracking and cancellation correct.

On the root screen the flow stays the same except for one thing. A long press on back delivers several key-down events with a rising repeat count. The first one sets isExit and queues the reset. The next one, delivered well inside three seconds, finds isExit true and kills the process. So holding the key is enough to exit, with no deliberate second press. I call onBackKeyDown only when event.getRepeatCount() is 0, so a held key produces just the hint. I keep returning false for the back key on that path, as before. The old code never called super for it, so no tracking started and the key up did not reach onBackPressed. Nothing that depends on that return value should see a difference on the root screen.

A pending confirmation also outlives the moment it belongs to. If the user presses back once on the root screen and then, within the window, opens another screen and comes back, isExit may still be true. A single press would then exit. I add an onPause override that removes the pending message, which is sent as what 0 in onBackKeyDown, and resets isExit to false. The hint then only counts while the user is actually looking at it. I also add an onDestroy that clears every message and callback on mHandler. The anonymous Handler holds a reference to the activity, and a delayed message should not outlive it. Both overrides call super first, as the platform requires.

The three-second delay appears as a bare 3000 in onBackKeyDown and as "three seconds" in the comments. Now that the field doc for isExit has to describe when the flag is set and cleared, I give the delay a name, EXIT_CONFIRM_DELAY, next to isExit. The field doc and the onBackKeyDown doc point to it. The value stays 3000, so the timing the user sees does not change. I leave the trailing "3秒" comment on that line, because it is still true.

onBackKeyDown stays protected and keeps the same body logic. Some subclasses handle the back key themselves, and they probably call it directly to get the double-press exit. They must keep getting exactly that. Its doc comment now says that onKeyDown only calls it where isExitOnBackKey is true, and that direct callers still get the confirmation.

Several comments would become false, and I correct each. The file header says the back key is intercepted for the press-twice scheme. It now says that happens on the root screen, and that other screens go back as usual. The comment inside onKeyDown about super being skipped now applies only to the root branch, so I move it there. The non-root branch gets its own comment about tracking and onBackPressed. The isExit doc stops saying only "three seconds after a first back press" and says the flag is also cleared when the screen is left.

Subclasses that override onKeyDown and call super.onKeyDown for keys they do not handle will now get normal back navigation on non-root screens through that call. The task asks for exactly that difference. A subclass that overrides onKeyDown fully and never calls super is untouched by this class's key handling. The title-bar back button still calls onBackward and finish() as before; this change is only about the hardware back key.

Take a non-root screen, such as a video search opened from the main screen, and one back press with repeat count 0. Today the toast "再按一次退出程序" appears, isExit becomes true, and the screen stays. A second press within 3000 ms ends the process. With the new lines isExitOnBackKey() returns false, super.onKeyDown starts tracking, and on key up the screen finishes. The previous screen appears, with no toast and no exit.

Now the root screen with the back key held down. Today the event with repeat count 0 sets isExit and shows the toast. The event with repeat count 1 arrives a fraction of a second later, sees isExit true, calls restartPackage and exits. With the new lines the first event shows the toast and queues the reset after EXIT_CONFIRM_DELAY. The repeats are ignored and onKeyDown still returns false. The app exits only if the user releases the key and presses again within 3000 ms.

A test should pin down the following. On an activity that is not the task root, a back key down returns true, and the following key up finishes the activity without calling onBackKeyDown. On the task root, a key down with repeat count 0 sets the flag and returns false, and a repeat event does not reach the exit branch. After onPause, a single press shows the hint again instead of exiting. An override of isExitOnBackKey that returns true on a non-root screen should bring the double-press behaviour back there.

@@ -2,8 +2,9 @@
  * Wraps every subclass screen in a shared title-bar layout. onCreate tints the status bar on API
  * 19 and later, then inflates basetitle and caches the title, the content frame and both bar
  * buttons. The setContentView overloads put subclass content inside that frame, so the title bar
- * stays in place. The back key is intercepted for a press-twice-to-exit scheme, in which a Handler
- * clears a flag three seconds after the first press.
+ * stays in place. On the screen at the root of its task the back key uses a press-twice-to-exit
+ * scheme, in which a Handler clears a flag three seconds after the first press; on every other
+ * screen the back key goes back to the previous screen as usual.
  */
 package com.selrevan.carsj.activity;
 
@@ -57,6 +58,22 @@
 		setupViews();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending exit confirmation belongs to the moment the hint was shown. Once the screen
+		// is left it is dropped, so coming back later never turns a single press into an exit.
+		mHandler.removeMessages(0);
+		isExit = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The handler holds this activity, so nothing queued on it may outlive the screen.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
 	/**
      * 设置状态栏透明
      */
@@ -135,6 +152,16 @@
 	public void onBackward(View v) {
 		finish();
 	}
+
+	/**
+	 * Decides whether the back key asks for a second press and then closes the app. By default
+	 * only the screen at the root of its task does so, so a back press on any screen opened from
+	 * another one simply returns to the previous screen. Subclasses override this to change that
+	 * choice.
+	 */
+	protected boolean isExitOnBackKey() {
+		return isTaskRoot();
+	}
 	
 	/**
 	 * Empty hook that subclasses override to react to the forward button.
@@ -197,9 +224,15 @@
 	}
 	
 	/**
-	 * True only during the three seconds after a first back press.
+	 * True only during the {@link #EXIT_CONFIRM_DELAY} milliseconds after a first back press on a
+	 * screen that exits on the back key, and cleared again as soon as the screen is left.
 	 */
 	private boolean isExit = false;
+
+	/**
+	 * How long, in milliseconds, a first back press waits for the second one.
+	 */
+	private static final int EXIT_CONFIRM_DELAY = 3000;
 
     /**
      * Any message to this handler resets isExit to false.
@@ -211,15 +244,17 @@
         }
     };
     /**
-     * The first press sets isExit and queues the reset after 3000 ms. A second press before that
-     * message arrives calls restartPackage for this package and ends the process with
-     * System.exit(0).
+     * The first press sets isExit, shows the hint and queues the reset after EXIT_CONFIRM_DELAY
+     * ms. A second press before that message arrives calls restartPackage for this package and
+     * ends the process with System.exit(0). onKeyDown only calls this on screens where
+     * isExitOnBackKey is true; subclasses that handle the back key themselves may still call it
+     * directly and get the same confirmation.
      */
     protected void onBackKeyDown() {
             if (isExit == false) {
                 isExit = true;
                 T.showShort(getApplicationContext(), "再按一次退出程序");
-                mHandler.sendEmptyMessageDelayed(0, 3000); // 3秒
+                mHandler.sendEmptyMessageDelayed(0, EXIT_CONFIRM_DELAY); // 3秒
 
             } else {
                 ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -233,10 +268,19 @@
     //keydown事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Because super is skipped for the back key, the default back handling never starts, and
-        // the double-press logic decides instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackKeyDown();
+            if (!isExitOnBackKey()) {
+                // Screens opened from another one go back as usual: super starts tracking the
+                // key and the matching key up finishes this screen through onBackPressed.
+                return super.onKeyDown(keyCode, event);
+            }
+            // Holding the key down delivers repeated key downs; only the first one counts, so a
+            // long press cannot confirm the exit on its own.
+            if (event.getRepeatCount() == 0) {
+                onBackKeyDown();
+            }
+            // Because super is skipped here, the default back handling never starts, and the
+            // double-press logic decides instead.
             return false;
         }
         return super.onKeyDown(keyCode, event);
